The body of `NowPlayingContent.invoke` is hard to follow. About twenty lines of generic Box node setup (composition locals, node creation or reuse, updaters, modifier materialisation) sit between the layout that matters: a back button at the start edge and a centred title. Each child placement also repeats the same `BoxChildData` construction. The aim is for `invoke` to read as the screen's layout, with no change in what gets composed.

Inside the non-skipping branch, `invoke` does several things in turn. It opens group 733328855 and builds the Box measure policy. It then opens group -1323940314 and reads the density, layout direction and view configuration from the composer. It checks the applier, creates or reuses the node, sets the updaters and invokes the materialised modifier. Only after all that does it place its two children. None of the node plumbing is specific to this screen; it is the standard Box emission, and it buries the two calls that describe the top bar. The two children each build a throwaway `Alignment` local only to pass it into `new BoxChildData(..., false)`. Both constructions are identical except for the alignment.

I will move the plumbing into a private static method. It takes the composer, the modifier and the measure policy, and covers everything from opening group -1323940314 through `modifierContent.invoke`. The applier check and its comment move with it, because that comment describes exactly that code. A second small helper wraps `new BoxChildData(alignment, false)`, so each child placement becomes one line naming its alignment.

I could have folded `rememberBoxMeasurePolicy` and the 733328855 group into the helper too. But the TopStart comment explains that choice of default alignment for this layout, so the measure policy stays in `invoke`. I also leave the closing call `androidx.activity.i_2.a(composer)` where it is. The groups 2058660585 and -2137368960 are opened in `invoke` between the node setup and the children. Keeping their opening and closing at the same level of the method keeps the group pairing readable.

Order is what must not move. Composition locals must be consumed, and groups opened, in exactly the same sequence, or the slot table would differ. The helper runs the same statements in the same order, called at the same point. The `MusicScreenLambdas.INSTANCE` read stays after the icon's `BoxChildData` and before `IconButton`. The title's `BoxChildData` is still built before the typography is consumed. The `Modifier.Companion` passed in is a `Modifier`, so `materializerOf` receives the same object. The dirty-bit arithmetic for `IconButton` is untouched.

For example, when `changed` is 32 (a changed onBackPressed) and the change argument is 0, today `IconButton` receives `32 >> 3 & 0xe | 0x6000`, which is 0x6004. The text gets 6 and mask 32764, and the Box gets the same density, direction and configuration from the locals. After the refactor the same values flow through the same calls in the same order. With a change argument of 2 and a skipping composer, both versions call only `skipToGroupEnd`. A test should compose the content once and then recompose it. It should check that the node is created on the first pass and reused on the second, that the back button sits at the start edge with the title centred, and that a click invokes the callback.

@@ -67,47 +67,18 @@
             // TopStart is only the Box's default child alignment; each child below overrides it
             // through its BoxChildData.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<LayoutNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierContent = LayoutKt.materializerOf(modifier);
-            // Continuing requires getApplier() to be a Applier; otherwise throw null raises a
-            // NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the Box node is created with nodeFactory; otherwise the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-            Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            SkippableUpdater updater = androidx.activity.h_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
-            Integer zero = 0;
-            modifierContent.invoke(updater, composer, zero);
+            startBoxNode(composer, modifier, measurePolicy);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            Alignment iconAlignment = Alignment.CenterStart;
             // Passed as IconButton's modifier, this places the button vertically centered on the
             // start edge of the Box.
-            BoxChildData iconBox = new BoxChildData(iconAlignment, false);
+            BoxChildData iconBox = alignedChild(Alignment.CenterStart);
             MusicScreenLambdas singletons = MusicScreenLambdas.INSTANCE;
             // onBackClick's slot is shifted from bits 4-6 into bits 1-3, IconButton's first
             // argument, so a changed callback (32) arrives as 4. 0x6000 puts 6 in the fifth slot,
             // where the backButtonIcon lambda sits.
             IconButtonKt.IconButton(onBackClickLocal, iconBox, false, null, (Function2) MusicScreenLambdas.backButtonIcon, composer, changedLocal >> 3 & 0xe | 0x6000, 12);
-            Alignment titleAlignment = Alignment.Center;
-            BoxChildData titleBox = new BoxChildData(titleAlignment, false);
+            BoxChildData titleBox = alignedChild(Alignment.Center);
             TextStyle c = composer.consume(TypographyKt.getLocalTypography()).getH6();
             // 6 in the first slot marks the literal title as unchanging, and titleBox centers the
             // text in the Box.
@@ -117,4 +88,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the layout group for the Box node, creates or reuses the node, and applies the
+     * measure policy, the ambient density, layout direction and view configuration, and the
+     * materialized modifier.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<LayoutNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierContent = LayoutKt.materializerOf(modifier);
+        // Continuing requires getApplier() to be a Applier; otherwise throw null raises a
+        // NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the Box node is created with nodeFactory; otherwise the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        SkippableUpdater updater = androidx.activity.h_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        Integer zero = 0;
+        modifierContent.invoke(updater, composer, zero);
+    }
+
+    /**
+     * Box child data that places a child at the given alignment without matching the parent size.
+     */
+    private static BoxChildData alignedChild(Alignment alignment) {
+        return new BoxChildData(alignment, false);
+    }
+
 }
